The fortune page always shows income, expense, balance, points and coupon in clear text as soon as they are loaded, and there is no way to hide them. Anyone who opens the page in public shows these amounts to whoever is nearby. Let the user tap the balance to cover all five figures, and tap it again to bring them back at once, without waiting for the server. The choice should survive a refresh and an app restart, and the covered text must not hint at how large the amounts are. Figures stay visible by default.

The page has one point where figures reach the screen, `bindFortuneData`. Today it writes the formatted amounts straight into the text views every time it is called. It consults no state before it does so, and the fields of the fragment hold only views. The need therefore comes from two gaps: nothing records that the user wants the amounts covered, and no field of the fragment keeps the figures once they are on screen.

The gate belongs inside `bindFortuneData` and not in the tap handler alone. If a tap only overwrote the text views, the next load would write the real amounts back. The header comment says that figures are requested on inflation, on resume and on pull-to-refresh, so that would happen at the next resume or pull. With the check at the start of `bindFortuneData`, every result passes through it, including the saved copy and the zero fallback.

Showing the amounts again needs the numbers, so `bindFortuneData` stores its argument in `lastFortune` before it looks at the flag. The order matters: a refresh that finishes while the amounts are covered still updates `lastFortune`, and the next tap shows the newer figures. The alternative is to call `loadFortuneData` on every tap. That would make uncovering depend on the network, which is a poor answer to a simple tap.

Take a US locale with an income of 1234.5 and a balance of 980.0. At present `incomeTV` reads "1,234.50" and `totalTV` reads "980.00", whatever the user would prefer. With the new code the same data gives the same two texts while `amountsHidden` is false. After one tap on the balance both views read "****", and after a second tap they read "1,234.50" and "980.00" again, taken from `lastFortune`.

The second input worth checking is the fallback in which every figure is zero. Today `totalTV` then reads "0.00" in that locale. With the amounts covered it will read "****" like any other value, which is right, because a visible zero would reveal something the user asked to cover. The comment on that error handler says every bound figure shows zero, and the flag makes this untrue, so the comment has to mention the mask.

The mask is a fixed string and is not derived from the formatted amount. Replacing each digit with an asterisk would keep the length and the separators, and a glance would still tell hundreds from millions. `maskFortuneData` also sets the whole text of all five views, so points and coupon need no special treatment. It uses safe calls on each view, in line with the existing binding code, because the comment about `onResume` warns that a load can finish before the stub is inflated.

The choice has to outlive the process, so it needs storage. I use the preferences of the hosting activity with one new boolean key that defaults to false, which keeps the amounts visible for everybody who never taps. The saved JSON copy of the figures is the other candidate, but it mirrors the server's answer and each successful load replaces it, so a display setting does not belong there. One consequence is that the setting belongs to the device and not to the account. I think that is acceptable for a privacy switch, since once the amounts have been covered, a second account on the same phone starts covered, not exposed.

The flag is read in `onCreateViewAfterViewStubInflated`, before that method calls `loadFortuneData`, so the first figures bound to a new view already respect it. The click listener is attached there too. I look the balance view up through `contentView`, as the neighbouring lines do for the other views, because the `totalTV` property probably resolves through the fragment's own view, which may not be set at that moment. The fragment is also located by type in `MainActivity`, and neither its type nor its constructor changes.

A tap can arrive before any figures have been loaded. In that case `lastFortune` is null, so `toggleAmountsHidden` flips and stores the flag but leaves the text on screen alone. The next result is then bound according to the new flag. If the fragment has no activity, the preference write is skipped and the flag still works in memory. It remains to be checked on a device that the layout places no other tap target over the balance.

A test should pin down that one tap turns all five texts into the mask and that a second tap restores the earlier texts without another request. It should bind new data while the amounts are covered, assert that the mask stays, and then uncover them and expect the new data. Recreating the fragment after a tap should start covered, while a fresh install should show the figures. A last case should cover the zero fallback, which must look the same as any other amount while the mask is on.

@@ -3,7 +3,8 @@
  * the Wealedger API when the view is inflated, when the page resumes and on pull-to-refresh. A
  * response with returnCode 0 is saved as JSON through AccountManager2 before display. Any failure
  * falls back to that saved copy; if it cannot be read or parsed, zeros are shown. Work runs on the
- * io scheduler and results are bound to views on the main thread.
+ * io scheduler and results are bound to views on the main thread. Tapping the balance replaces all
+ * five figures with a mask, or brings them back, and the choice is remembered across restarts.
  */
 package app.ui.fragment
 
@@ -13,6 +14,7 @@
 import ak.im.ui.activity.FortuneDetailActivity
 import ak.im.utils.ResourceUtils
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,18 @@
     private var emptyView:TextView?=null
     private var refreshLayout:PullRefreshLayout?=null
     private var pointsLayout:View?=null
+
+    /** The figures bound last, so that a tap on the balance can show them again without a request. */
+    private var lastFortune:FortuneData?=null
+
+    /** True while the mask stands in for the figures. Read from the preferences for each new view. */
+    private var amountsHidden = false
+
+    companion object {
+        // A fixed text, so that the length of the mask says nothing about the amount.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_AMOUNTS_HIDDEN = "fortune_amounts_hidden"
+    }
 
     /**
      * Formats the amount like the locale currency string but without the currency symbol,
@@ -104,7 +118,8 @@
 
     /**
      * Any failure reading or parsing the saved entry ends here, for example a missing entry that
-     * parses to null, and then every bound figure shows zero.
+     * parses to null, and then every bound figure shows zero, or the mask while the amounts are
+     * hidden.
      */
     private fun onCachedFortuneError(e:Throwable){
         refreshLayout?.setRefreshing(false)
@@ -120,7 +135,34 @@
         startActivity(Intent(activity,FortuneDetailActivity::class.java))
     }
 
+    private fun fortunePreferences() = activity?.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Switches between the figures and the mask and saves the choice. Before the first figures
+     * arrive only the flag changes; the next bindFortuneData call then follows it.
+     */
+    private fun toggleAmountsHidden(){
+        amountsHidden = !amountsHidden
+        fortunePreferences()?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)?.apply()
+        lastFortune?.let { bindFortuneData(it) }
+    }
+
+    private fun maskFortuneData(){
+        listOf<TextView?>(incomeTV,expenseTV,totalTV,pointsTV,couponTV).forEach {
+            it?.text = HIDDEN_AMOUNT
+        }
+    }
+
+    /**
+     * Keeps the figures even while they are hidden, so that a refresh in that state is not lost
+     * when the user shows the amounts again.
+     */
     private fun bindFortuneData(data:FortuneData){
+        lastFortune = data
+        if(amountsHidden){
+            maskFortuneData()
+            return
+        }
         incomeTV?.text = formatCurrency(data.income)
         expenseTV?.text = formatCurrency(data.expend)
         totalTV?.text = formatCurrency(data.balance)
@@ -136,6 +178,9 @@
         pointsLayout = contentView?.findViewById(R.id.mLLPoints)
         refreshLayout?.setOnRefreshListener { this.reloadFortune() }
         refreshLayout?.setRefreshStyle(4)
+        // Read before the load below, so that the first figures already follow the saved choice.
+        amountsHidden = fortunePreferences()?.getBoolean(KEY_AMOUNTS_HIDDEN,false) ?: false
+        contentView?.findViewById<View>(R.id.totalTV)?.setOnClickListener { toggleAmountsHidden() }
         // onResume also calls loadFortuneData, even before the stub is inflated; the safe calls in
         // bindFortuneData leave missing views untouched.
         loadFortuneData()
